When a lecture video finishes, the screen always starts the next video in the list. Nothing can stop it. A learner who wants to watch one video and then read its notes is pulled into the next stream, using data and losing their place. The calling screen also has no way to open the lecture with this behaviour off.

The user should be able to switch automatic advance on or off from the lecture screen, and get a short confirmation of the new setting. The caller should be able to preset it when opening the screen. The choice should survive rotation. Opening the screen as it is opened today must behave exactly as now.

Today the end of playback is handled in PlayerEventListener.onPlayerStateChanged. When playbackState is 4, the listener checks two things. First, curentTemp must differ from eLectureVideo.size(). Second, there must be a following entry and currentlyPlayPos must be above -1. If both hold, it increments currentlyPlayPos, zeroes mResumePosition, builds stFinalUrl from ELecturePath and the next ELectureVideo name, calls NextPlay, and updates the adapter's highlighted name. No flag or setting is consulted anywhere in that chain. Once a video has been tapped, every video after it in the list plays in turn until curentTemp reaches the list size. That is the whole gap: the advance is unconditional.

I want a single boolean, mAutoPlayNext, next to mExoPlayerFullscreen and mExoPlayerMute. It starts true, so the current behaviour is the default. The end-of-playback branch tests it before anything else. When it is false, the listener logs and does nothing, so the finished video stays where it stopped. I turn the existing `if (curentTemp != eLectureVideo.size())` into the else-if of that new test. That keeps the original block's body and its closing brace exactly as they are, and the existing stop condition stays untouched when the flag is on.

The flag needs three ways in, mirroring how the mute flag already works. First, it is written to the outState bundle in onSaveInstanceState under a new key. Second, it is read back at the top of onCreate alongside the other restored values. Third, a caller may preset it with a boolean extra. VideoAdapter builds the intent for this screen and today passes no such extra. So the extra must be optional, and absence must mean "on". I read it only when containsKey reports it, with getBoolean defaulting to true. Other extras here are read with a bare getString followed by trim, which would break on a missing key. I deliberately avoid that pattern for the new one.

Both the restored state and the extra can set the flag, so I must decide which wins after recreation. The extras are read after the saved state in onCreate, so an unconditional read would overwrite a toggle the user made before rotating. I read the extra only when savedInstanceState is null. That matches the existing rule for stFinalUrl, where the intent's default video is used only when nothing was restored. On a fresh start the caller decides. After recreation the user's last choice decides.

For the user-facing toggle I use a long press on the videos heading, txtVideo. I considered adding a dedicated control to the player's control layout next to the fullscreen and sound buttons. But initFullscreenButton looks those up by id inside exo_controller, and the layout for a new button would have to exist. A new view in activity_videodetail has the same problem. txtVideo already exists, is already looked up in onCreate, and heads exactly the list the setting governs. A plain click on it would risk being hit by accident while scrolling. A long press is deliberate. The listener flips mAutoPlayNext and shows a short Toast naming the new state, in the same Toast.makeText style the file already uses for "Video Not Found". It returns true so the press is consumed.

The heading is hidden when eLectureVideo is empty, so the toggle is unreachable exactly when there is nothing to advance through. That is fine. When the list has entries, toggling is harmless even if no player exists yet. The flag is only read inside the listener, which exists only once initExoPlayer has run.

Example one: three videos, the user taps index 0, and the flag keeps its default. currentlyPlayPos becomes 0 and curentTemp 1. At the end of video 0, the flag test is passed over. curentTemp 1 differs from size 3, and 3 is greater than 0 + 1, so index 1 plays. At its end, index 2 plays, and because 3 equals 2 + 1, curentTemp becomes 3. At the final end, curentTemp equals the size and playback stops. That is exactly today's trace.

Example two: same list and tap, but the user long-presses the heading first, and the Toast reads "Auto Play Next Off". At the end of video 0 the new test sees false and only logs. currentlyPlayPos stays 0, mResumePosition is not zeroed, stFinalUrl and stPlayName are unchanged, and the adapter keeps highlighting video 0. If the user later long-presses again and video 0 is replayed to its end, advance resumes from currentlyPlayPos 0 as before. No counters drift while it is off, because nothing is touched in that branch.

Rotation with the flag off also needs a check. onSaveInstanceState now stores false. onCreate restores it, and because savedInstanceState is non-null the intent extra is ignored, even if the caller passed true. The restore uses getBoolean with a default of true. A bundle saved before this key existed, or one without it, therefore yields the old behaviour rather than silently disabling advance. The other state keys are untouched, so the stored shape of the existing values does not change.

Nothing else needs to move. NextPlay, setPlayed and initExoPlayer are unaffected, because the decision is made before any of them is called. The tap handler on the video list still plays whatever the user picks regardless of the flag. That is right: the setting is about what happens on its own at the end of a video, not about explicit choices. The field comments on currentlyPlayPos and curentTemp remain true. curentTemp still stops advancing when it equals the list size, and the new condition sits in front of that check. I add a comment on the new field and on the end-of-playback branch so the next reader sees why a finished video can now just sit there.

A test should pin down four things. With no extra and no saved state, a three-item list auto-advances through indices 1 and 2 and stops, as now. With the extra set to false, the end event leaves currentlyPlayPos and stPlayName unchanged. After a long-press toggle, a recreated activity keeps the toggled value even though the intent still carries the original extra. Finally, two long presses return the flag to its starting value and show the two Toast texts in turn.

@@ -102,8 +102,15 @@
     private final String STATE_LAST_PLAY = "stFinalUrl";
     private final String STATE_PLAY_NAME = "stPlayName";
     private final String STATE_CURREMT_POSITION = "currentlyPlayPos";
+    private final String STATE_AUTO_PLAY_NEXT = "autoPlayNext";
     private boolean mExoPlayerFullscreen = false;
     private boolean mExoPlayerMute = false;
+    /**
+     * Whether the end-of-playback listener moves on to the next entry of eLectureVideo. Starts on,
+     * can be preset by the optional "auto_play_next" extra on a fresh start, is toggled by a long
+     * press on the videos heading and is kept in saved state.
+     */
+    private boolean mAutoPlayNext = true;
 
 
     private MediaSource mVideoSource;
@@ -156,6 +163,8 @@
             stFinalUrl=savedInstanceState.getString(STATE_LAST_PLAY);
             stPlayName=savedInstanceState.getString(STATE_PLAY_NAME);
             mExoPlayerMute = savedInstanceState.getBoolean(STATE_PLAYER_MUTE);
+            // Older saved state has no such key, so the default keeps auto-advance on.
+            mAutoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, true);
         }
 
         recycleVideo = findViewById(R.id.recycleVideo);
@@ -187,6 +196,17 @@
         tvChapter.setTypeface(fontUtility.getDefaultFont());
         txtVideo.setTypeface(fontUtility.getNotoDevanagariBold());
         txtNotes.setTypeface(fontUtility.getNotoDevanagariBold());
+
+        // A long press on the videos heading switches auto-advance on or off and confirms the new
+        // state; the flag is only read when a video ends, so toggling before any playback is safe.
+        txtVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAutoPlayNext = !mAutoPlayNext;
+                Toast.makeText(VideoDetailActivity.this, mAutoPlayNext ? "Auto Play Next On" : "Auto Play Next Off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         txtELectureName.setTypeface(fontUtility.getNotoDevanagariBold());
@@ -278,6 +298,12 @@
 
             stVideoUrl = bundle_video_id.getString("video_url");
             ELecturePath = bundle_video_id.getString("ELecturePath");
+
+            // The caller may preset auto-advance; the extra is optional and missing means on.
+            // After recreation the saved choice wins so a long-press toggle is not undone.
+            if (savedInstanceState == null && bundle_video_id.containsKey("auto_play_next")) {
+                mAutoPlayNext = bundle_video_id.getBoolean("auto_play_next", true);
+            }
 
             // After recreation stFinalUrl holds the restored URL, so the intent's default video is
             // used only on a fresh start.
@@ -485,6 +511,7 @@
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
         outState.putInt(STATE_CURREMT_POSITION, currentlyPlayPos);
         outState.putBoolean(STATE_PLAYER_MUTE, mExoPlayerMute);
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, mAutoPlayNext);
 
 
         outState.putString(STATE_LAST_PLAY,stFinalUrl);
@@ -646,7 +673,11 @@
                         // Trace with 3 videos and a tap on index 0 (curentTemp 1): end gives index
                         // 1; end gives index 2, and since 3 equals 2+1 curentTemp becomes 3; the
                         // last end then fails the first check and playback stops.
-                        if (curentTemp != eLectureVideo.size()) {
+                        // With auto-advance switched off the finished video stays where it ended and
+                        // currentlyPlayPos, curentTemp and the highlighted name are left untouched.
+                        if (!mAutoPlayNext) {
+                            Log.e("autoPlayNext", "off");
+                        } else if (curentTemp != eLectureVideo.size()) {
                             // The index must be a real tap result and have a following entry
                             // before it is advanced.
                             if (eLectureVideo.size() > currentlyPlayPos + 1 && currentlyPlayPos > -1) {
